Reloading the saved statuses lists every entry in the status folder as an item, not just the saved media. A subfolder, a hidden marker file such as .nomedia, or an empty zero-byte file each become an entry in the saved list. The fragment then tries to show or play them like any saved status. A folder that holds only such leftovers is also reported as having content instead of as empty. The saved list should contain only real saved files. When none are present, the empty state should be reported just as it is for an empty folder.

The default branch of run is the reload job that WASavedData starts on a background thread with mode 2. It picks the folder, calls listFiles with no argument, clears savedData.items, and returns with code 1 if the array is null or has no elements. Otherwise it sorts the array and wraps every entry in a ModelStatus using its File, name and absolute path, then posts code 0. Nothing between listFiles and the ModelStatus constructor looks at what kind of entry it has. A directory, a hidden file or a zero-byte file are all treated exactly like a saved video or picture.

This matters for a folder that sits on shared storage. Media tools and users routinely drop a .nomedia file into folders like this. A subfolder can appear there too. A copy that failed partway can leave a file with no bytes. Each of these becomes a list item that the fragment probably renders and offers to open, and none of them can be shown or played. The empty check has the same blind spot. A folder containing only .nomedia makes files.length equal 1, so code 0 is posted with one useless item instead of code 1.

I want the reload to keep only regular files that are not hidden and not empty. The cleanest place to apply that rule is the listing itself. I will pass a FileFilter to listFiles so the array already holds only the wanted entries. That way the existing null-or-empty check automatically covers the case of a folder that holds only skipped entries, and the sort and the loop stay as they are. The other option the code suggests is a continue inside the for loop. That would leave the empty check looking at the unfiltered length, so a folder of leftovers would still post code 0 with an empty items list. The fragment would then show neither content nor the empty state. Filtering before the check avoids that mismatch.

The rule itself goes into a small static method, isSavedStatusFile. A single shared FileFilter instance delegates to it. I write the filter as an anonymous class, not a lambda, so it makes no new assumption about the project's language level. I keep the method package-private and static so a plain unit test can call it directly with temporary files, without going through a fragment, a handler or a thread. The method rejects null, anything for which isFile is false (which covers directories and missing entries), names starting with a dot, and files whose length is 0.

For an example, take a folder with a.mp4, b.jpg, .nomedia and a subfolder named thumbs. Today the sorted array is .nomedia, a.mp4, b.jpg, thumbs, because the dot sorts before letters. So items gets four models and code 0 is posted. With the filter, the array is a.mp4, b.jpg, items gets those two in the same relative order, and code 0 is posted. For a folder holding only .nomedia, today items gets one model and code 0 is posted. With the filter, listFiles returns an empty array, items stays empty after the clear, and code 1 is posted.

On edge cases: an unreadable or missing folder still yields null from listFiles, so it still posts code 1 as before. The filter runs on the background thread, so the extra isFile and length calls per entry do not touch the UI thread. The Android 10 branch that swaps in the public DCIM/status_saver folder is unaffected, because the filter applies to whichever folder was chosen. Modes 0 and 1 do not list anything and stay exactly as they are. The constructor and the public fields stay the same, so the three existing ways of creating the runnable behave as before.

Some comments become false, and I have to fix them. The comment above listFiles needs to say that a folder holding only skipped entries also counts as empty. The note about clearing before the empty check should mention that case. The class header describes code 1 as meaning an empty or unreadable folder, so it needs to say it is posted when no listable file is found. I also need a java.io.FileFilter import.

A test should pin down isSavedStatusFile. It should return true for a non-empty regular file, and false for a directory, a file named .nomedia, a zero-byte file and null. A second check on the reload should confirm that a folder with only hidden entries leads to code 1 and an empty items list. It should also confirm that mixed content keeps the visible files in name order.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three small jobs picked by an int mode, with an untyped target and payload whose
  * real types depend on that mode. WASavedData.getVIDFiles starts it with mode 2 on a new thread.
- * There it lists a folder, refills the fragment's shared items list, and posts a
- * SavedFilesUpdateTask back through the fragment's handler, with 1 for an empty or unreadable
- * folder and 0 otherwise. Modes 0 and 1 expect a VideoFrag target, with a String path or a Dialog
+ * There it lists the regular, non-hidden, non-empty files of a folder, refills the fragment's
+ * shared items list, and posts a SavedFilesUpdateTask back through the fragment's handler, with 1
+ * when the folder is unreadable or holds no such file and 0 otherwise. Subfolders, hidden entries
+ * such as .nomedia and zero-byte files never become items. Modes 0 and 1 expect a VideoFrag
+ * target, with a String path or a Dialog
  * payload.
  */
 package pridatix.india.independenceday2018.status.Fragments;
@@ -22,6 +24,7 @@
 import status.ui.handlers.SavedFilesUpdateTask;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -29,6 +32,27 @@
     public final Object target;
     public final Object payload;
     public final int mode;
+
+    // Shared by every reload; keeps only entries that isSavedStatusFile accepts.
+    private static final FileFilter SAVED_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return isSavedStatusFile(file);
+        }
+    };
+
+    // A saved status is a regular file with content whose name does not start with a dot.
+    // Subfolders, hidden markers such as .nomedia and zero-byte files cannot be shown or played,
+    // so the saved files list leaves them out.
+    static boolean isSavedStatusFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        if (file.getName().startsWith(".")) {
+            return false;
+        }
+        return file.length() > 0;
+    }
 
     // mode 0: open the player, 1: dismiss a dialog, otherwise: reload the saved files list
     @Override
@@ -77,10 +101,12 @@
                 }
 
                 // listFiles returns null if the folder is missing, is not a directory or cannot be
-                // read, which the check below treats like an empty folder.
-                File[] files = folder.listFiles();
-                // The list is cleared before the empty check, so an empty or unreadable folder
-                // leaves items empty when code 1 is posted.
+                // read, which the check below treats like an empty folder. The filter drops
+                // subfolders, hidden entries and zero-byte files, so a folder that holds only such
+                // entries also counts as empty.
+                File[] files = folder.listFiles(SAVED_FILE_FILTER);
+                // The list is cleared before the empty check, so an empty or unreadable folder, or
+                // one with nothing but skipped entries, leaves items empty when code 1 is posted.
                 savedData.items.clear();
 
                 if (files == null || files.length <= 0) {
